When the formula screen has a loaded interstitial, pressing back finishes the activity at the same moment the ad is asked to show. The screen is torn down underneath the ad, so the user lands back on the list before the ad has even been seen or dismissed. The banner at the bottom also keeps running, and is never released, after the screen is paused or closed. The screen should stay open while the interstitial is up and close only once the user dismisses it. The banner should pause, resume and be cleaned up along with the screen.

Today onBackPressed starts with super.onBackPressed(), which already finishes the activity. Only then does it check mInterstitialAd.isLoaded() and call show(), and it ends with an unconditional finish(). When an interstitial is ready, the ad is launched from an activity that is already finishing, and nothing waits for the user to dismiss it. Once the ad closes there is nothing of this screen left to return to, and the closing is not tied to the ad at all. The Unity and StartApp paths have the same shape: super first, then the ad, then finish.

The banner has a related gap. It is created in onCreate as a local AdView named bannerAdView and added to the adView container, and the reference is then dropped. Because of that, the activity cannot forward its pause, resume and destroy calls to the banner. The banner keeps refreshing while the screen is in the background and is never destroyed when the screen goes away.

For the interstitial, I want the screen to stay alive behind the ad and finish only when the ad is dismissed. The AdMob library the file already uses has an AdListener with onAdClosed, which can be attached to mInterstitialAd right after loadAd in onCreate. In the back handler, the loaded case sets a boolean field, closeAfterInterstitial, shows the ad and returns at once, with no super call and no finish. When onAdClosed fires and the flag is set, the listener calls finish(). The flag matters because onAdClosed should only close the screen when the ad came from a back press. Today that is the only place show() is called, but the flag makes the intent explicit and keeps a future show elsewhere from closing the screen by surprise.

I also considered calling finish() straight after show() and simply dropping the leading super call. That would still end the activity while the ad covers it, which is the core problem, so waiting for the listener is the right fix. Another option is to keep super.onBackPressed() but move it into the listener. Since this activity has no fragment back stack to pop, super would only finish the activity anyway, so finish() in the listener says the same thing more plainly.

The Unity and StartApp paths stay as they are: the same readiness check on "video", the same StartAppAd.showAd(this) fallback, and finish() at the end. The only difference is that the leading super.onBackPressed() is gone. It was redundant with the trailing finish() and is now wrong for the interstitial case. I keep the "Formula admob back" and "Formula unity back" prints unchanged.

There is one edge case. Once the interstitial has been shown, the ad's own activity normally takes the back key. If a back press still reaches this screen while the flag is set, for example on a device that delivers it before the ad window comes up, it should not show another ad or finish early. So the handler returns immediately when closeAfterInterstitial is already true. If the user taps the ad and leaves the app, the ad still reports onAdClosed when they come back and close it, so the screen still finishes then. If the activity is recreated while the ad is open, the flag starts as false again and the recreated screen simply stays open. That is acceptable and no worse than today.

For the banner, I turn bannerAdView into a field and assign it in onCreate instead of declaring a local. Then I override onPause, onResume and onDestroy to call the matching AdView methods. The banner is paused before super.onPause(), resumed after super.onResume(), and destroyed before super.onDestroy(), which is the usual ordering for AdView. onCreate always assigns the field before any of these can run, so these methods need no null checks. The new methods go right after onCreate, and the listener needs an import for AdListener next to the existing AdRequest import.

The header comment says that when the interstitial is not loaded the other ads are tried "and then the activity finishes". That reads as if every path finishes immediately, which will no longer hold for the interstitial. I reword it to say that a loaded interstitial is shown and the screen closes once it is dismissed, that the fallbacks behave as before, and that the banner follows the activity lifecycle. The comment above the interstitial setup gets a line explaining the listener.

Here is a concrete case with an interstitial already loaded. Under the present lines, a back press calls super.onBackPressed() and the activity starts finishing. The ad is then shown and finish() is called again, so isFinishing() is true immediately and the ad opens over a dying screen. Under the new lines, the same press sets closeAfterInterstitial to true, calls show() and returns, so isFinishing() is false. Only when onAdClosed runs does finish() make it true.

Now take the case the existing test exercises, where nothing is loaded, Unity is not ready and StartApp is the fallback. Under the present lines the activity ends up finishing after StartAppAd.showAd. Under the new lines it takes the same fallback and the trailing finish() still makes isFinishing() true. The test's call to onBackPressed therefore sees the same outcome.

A test should cover three things. First, the fallback path still finishes the screen. Second, with a loaded interstitial, onBackPressed leaves the activity running and a later onAdClosed on the listener finishes it. Third, a second back press while the flag is set neither finishes the screen nor shows the ad again. It would also be worth checking that driving the activity through pause, resume and destroy forwards those calls to the banner without throwing.

@@ -2,8 +2,10 @@
  * Shows one electrical formula image in full screen, chosen by the static
  * MainActivity.selectedIndex, with a banner ad placed in the adView container. onCreate builds the
  * screen, starts the banner load and preloads an interstitial ad kept in a field. On back press,
- * that field is checked first. If the interstitial is not loaded, a Unity video ad is shown if
- * ready, otherwise a StartApp ad, and then the activity finishes.
+ * that field is checked first. If the interstitial is loaded, it is shown and the activity
+ * finishes only once the ad is dismissed. Otherwise a Unity video ad is shown if ready, or else a
+ * StartApp ad, and then the activity finishes. The banner follows the activity's pause, resume
+ * and destroy calls.
  */
 package simpleapp.electricalformula;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,12 @@
 {
 
     private InterstitialAd mInterstitialAd;
+
+    // The banner is kept so it can follow the activity's pause, resume and destroy calls.
+    private AdView bannerAdView;
+
+    // Set when a back press has shown the interstitial; the screen closes once the ad is dismissed.
+    private boolean closeAfterInterstitial;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -40,7 +49,7 @@
 
         RelativeLayout adLayout= findViewById( R.id.adView );
         // The banner is built in code with a smart size, which fits its height to the screen.
-        AdView bannerAdView=new AdView( this );
+        bannerAdView=new AdView( this );
         bannerAdView.setAdSize( AdSize.SMART_BANNER );
         bannerAdView.setAdUnitId( "YOUR_BANNER_AD_UNIT_ID" );
         bannerAdView.loadAd( new AdRequest.Builder().build() );
@@ -51,6 +60,18 @@
         mInterstitialAd= new InterstitialAd( this );
         mInterstitialAd.setAdUnitId( "YOUR_INTERSTITIAL_AD_UNIT_ID" );
         mInterstitialAd.loadAd( new AdRequest.Builder().build() );
+        // The screen stays open behind the interstitial and closes only when the ad is dismissed.
+        mInterstitialAd.setAdListener( new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                if ( closeAfterInterstitial )
+                {
+                    finish();
+                }
+            }
+        } );
 
 
         AppCompatImageView formulimg=findViewById( R.id.formula_img ) ;
@@ -77,15 +98,43 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // While the interstitial is up, a further back press only waits for it to be dismissed.
+        if ( closeAfterInterstitial )
+        {
+            return;
+        }
         if ( mInterstitialAd.isLoaded() )
         {
             System.out.println( "Formula admob back" );
+            // The activity is not finished here; the ad listener finishes it when the ad closes.
+            closeAfterInterstitial = true;
             mInterstitialAd.show();
+            return;
         }
-        else if ( UnityAds.isReady( "video" ) )
+        if ( UnityAds.isReady( "video" ) )
         {
             System.out.println( "Formula unity back" );
             UnityAds.show( FormulaScreen.this );
